The recording panel stops by itself when audioMaxLength is reached, but nothing warns the speaker: the hint reads the same at second 5 and at second 59, so a long message is cut off mid-sentence. Show the remaining seconds in the hint during the last stretch of a recording, counting down each second even if the finger does not move, and keep the slide-up-to-cancel wording beside the count. The release-to-cancel warning must still win while the finger is off the button. Let callers set the stretch through audioCountdownLength, 10 seconds by default, with 0 turning it off.

Today the hint text has two sources. When a recording starts it is set to "手指上滑，取消发送" on a transparent background, and after that only a move event touches it, choosing between that text and the red "松开手指，取消发送" by the sign of event.y. Neither depends on time. Meanwhile maxLengthReached is posted with audioMaxLength * 1000L and calls finishRecording(false), so with the default of 60 the recording ends at one minute without any sign beforehand.

With the default limit and a still finger, at 52.3 seconds the present lines show "手指上滑，取消发送", exactly as at 30 seconds. With the countdown, 7700 ms are left at 52.3 seconds, which round up to 8, and the hint becomes "还剩 8 秒，手指上滑，取消发送". At 30 seconds there are 30 seconds left, more than the 10 of the default stretch, so the plain text stays. Keeping the cancel wording after the count matters, because sliding up is still possible in those last seconds.

The move handler cannot drive this alone, since a finger held steady may produce no events. I need a tick of its own on the handler that already runs maxLengthReached. The tick refreshes the hint and posts itself again after a second. The first one is posted for audioMaxLength minus audioCountdownLength seconds, so nothing runs during the ordinary part of the recording. A ticker from the very start would work too, but it would wake up fifty times for no visible change under the defaults.

Once two things can change the hint, they can overwrite each other. If the tick simply wrote the count, it would replace the red warning while the finger is above the button, and the next move event would in turn wipe the count. So I keep whether releasing would cancel in a field, cancelPending, and let a single updateHint decide both text and background. The move handler only records event.y < 0 and calls it, the tick calls it, and the start resets the field and calls it. The warning takes precedence over the count, which returns as soon as the finger slides back.

I compute the seconds left from startTime rather than decrementing a counter. A late tick then shows the right number, and a move event between two ticks shows the same number the tick would. Rounding up makes the count run 10, 9 and so on to 1, and a floor of 1 keeps a zero from appearing if an event slips in just before the limit fires. That floor also makes 0 a clean off switch: one is never less than or equal to zero, so the count is never shown.

A limit shorter than the stretch needs care. With audioMaxLength at 5 the difference is negative, so I clamp the delay at 0; the hint then starts at "还剩 5 秒，手指上滑，取消发送" right away, which is the honest reading of a five second recording. startTime is already set before the hint is first refreshed, so the first value is based on the new recording and not on the previous one.

The tick has to die with the recording. finishRecording already removes maxLengthReached, and removing the tick beside it covers release, cancel and the limit itself, since they all pass through there. AudioRecorder.kt registers the view and calls onPause, which probably takes the same route, and none of the calls it makes need to change. One thing I leave alone: reaching the limit with the finger off the button still calls finishRecording(false), so that outcome is the same as now.

A test should pin down the hint with a controllable clock: plain text with 11 seconds left, the count from 10 down to 1 without any move events, the red warning surviving a tick while event.y is negative, and the count coming back when it is not. It should also cover audioCountdownLength at 0, a limit below the stretch, and a second recording started after one that ended with the finger off the button, which must open with a transparent hint. Finally, no tick should remain queued after the recording ends.

@@ -33,6 +33,11 @@
     var audioFileExt: String = ".aac"
     /** Longest recording in seconds; the recording stops by itself when it is reached. */
     var audioMaxLength: Int = 60
+    /**
+     * Length in seconds of the stretch before audioMaxLength in which the hint counts down the
+     * seconds left; 0 shows no countdown.
+     */
+    var audioCountdownLength: Int = 10
 
     private val micImage: ImageView
     private val hintText: TextView
@@ -41,8 +46,16 @@
     private var listener: OnAudioRecordListener? = null
     private var startTime: Long = 0
     private var recording = false
+    /** Whether the finger is off the button, so that releasing it cancels. */
+    private var cancelPending = false
 
     private val maxLengthReached = Runnable { finishRecording(false) }
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateHint()
+            handler.postDelayed(this, 1000L)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -68,8 +81,8 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (recording) {
-                        hintText.text = if (event.y < 0) "松开手指，取消发送" else "手指上滑，取消发送"
-                        hintText.setBackgroundColor(if (event.y < 0) Color.RED else Color.TRANSPARENT)
+                        cancelPending = event.y < 0
+                        updateHint()
                     }
                     true
                 }
@@ -99,14 +112,30 @@
                 return
             }
             startTime = SystemClock.elapsedRealtime()
-            hintText.text = "手指上滑，取消发送"
-            hintText.setBackgroundColor(Color.TRANSPARENT)
+            cancelPending = false
+            updateHint()
             visibility = View.VISIBLE
             handler.postDelayed(maxLengthReached, audioMaxLength * 1000L)
+            handler.postDelayed(countdownTick, Math.max(0, audioMaxLength - audioCountdownLength) * 1000L)
         } catch (e: Exception) {
             e.printStackTrace()
             recording = false
         }
+    }
+
+    /**
+     * Shows how to cancel and, close to the length limit, the seconds left.
+     */
+    private fun updateHint() {
+        val leftMillis = audioMaxLength * 1000L - (SystemClock.elapsedRealtime() - startTime)
+        // Rounded up, so that the count ends at 1 and not at 0.
+        val leftSeconds = Math.max(1L, (leftMillis + 999) / 1000)
+        hintText.text = when {
+            cancelPending -> "松开手指，取消发送"
+            leftSeconds <= audioCountdownLength -> "还剩 $leftSeconds 秒，手指上滑，取消发送"
+            else -> "手指上滑，取消发送"
+        }
+        hintText.setBackgroundColor(if (cancelPending) Color.RED else Color.TRANSPARENT)
     }
 
     /**
@@ -117,6 +146,7 @@
         if (!recording) return
         recording = false
         handler.removeCallbacks(maxLengthReached)
+        handler.removeCallbacks(countdownTick)
         recorder.stopRecording()
         visibility = View.INVISIBLE
         val length = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
